The charge summary car screen can look as if it is still waiting when nothing is running any more. If fetching the record of a just-stopped charge fails for any reason other than a timeout, a short toast appears, but the pane goes on saying the download is pending. If the last charge is opened with no current user, nothing is requested and the pane loads forever. The driver should instead see the network or server error in the pane in the first case, and the no-recent-charge message in the second. Timeouts should behave as today.

The pane is drawn from a few fields, and chargingSession is the main one. While it is null, the screen shows either loading or the download-pending message, depending on the mode. That is right while a request is running, but a null session also describes a request that has failed and one that was never made. The screen has isChargingSessionsEmpty for a fetch that returned nothing, and no equivalent for these other two endings, so both of them look like waiting.

The first case sits in the error callback of the record polling. It calls stopCdrPolling straight away, so no record can arrive after that point. For CRD_TIMEOUT it shows a toast and pops to the root, which is a clear ending. For any other reason it shows the common_network_or_server_error toast, logs an analytics event and does nothing else. No field changes and no redraw is asked for, so once the toast fades the driver is left with a pane promising a download that has already been given up.

The second case is the condition around the last-charge request. It needs both lastCharge and a current user, and when the user is missing the block is simply skipped. Nothing will ever set chargingSession or the empty flag, so the pane stays in its loading state. AAActiveChargingScreen opens this screen in last-charge mode with a null session and a null location, so the polling cannot fill the gap either.

For the polling failure I want a flag of its own, set in the non-timeout branch and followed by invalidate, with a matching pane in stopped-session mode. Popping to the root, as the timeout does, would be shorter, but it removes the screen the driver is reading and leaves only a brief toast as the explanation. Keeping the screen and stating the error in the pane is calmer in a car. Reusing isChargingSessionsEmpty here would be wrong, because a charge did take place and only its record could not be fetched. The error text already exists as a string resource, so no new wording is needed, and the toast and the analytics event stay.

For the missing user, the existing empty flag fits. With nobody signed in there is no recent charge to offer, and the message for that already exists. Calling it a network error would be untrue, and navigating away from inside onCreate, while the screen is still being pushed, seems riskier than letting it draw a finished pane. I expect the first template to be requested only after onCreate has run, so setting the flag there should need no invalidate.

Two inputs show the difference. Take a tracked session, lastCharge false, and an error whose reason is not CRD_TIMEOUT. Today chargingSession is still null afterwards, so the check on mTrackedSession and chargingSession holds and the pending message remains. With the flag true and tested first, the redraw gives a row with the network or server error and a close button. Now take lastCharge true and getCurrentUser returning null. Today the condition is false, isChargingSessionsEmpty stays false and the pane loads. Afterwards the flag is true before anything is drawn.

The order of the checks matters. The failure has to be tested ahead of the null check on chargingSession, since that check is also true after a failure and would hide it. An error with a null reason falls into the same branch as the other non-timeout errors, so it is covered too. Opening stopped-session mode without any session keeps its present message; no request has failed there, and it is a separate question. The field comments and the comments beside both conditions describe the old behaviour, so they have to follow.

A test should pin down four things: a non-timeout polling error leads to a redraw whose pane carries the error text and a close action; CRD_TIMEOUT still pops to the root without setting the flag; last-charge mode without a user makes no api request and leaves the empty flag true; and last-charge mode with a user still sends the request for the same date window.

@@ -64,13 +64,19 @@
     private Disposable disposable;
     /**
      * Set by either request. While it is null the pane shows loading or the download-pending
-     * message, depending on the mode.
+     * message, depending on the mode, unless one of the two flags below is set.
      */
     private ChargingSession chargingSession = null;
     /**
-     * Only becomes true in last-charge mode, when the fetch returns an empty list.
+     * Only becomes true in last-charge mode, when the fetch returns an empty list or when there is
+     * no current user to fetch for.
      */
     private boolean isChargingSessionsEmpty = false;
+    /**
+     * Becomes true when polling for the charge record ends with an error other than a timeout.
+     * The stopped-session pane then shows the error instead of the download-pending message.
+     */
+    private boolean isCdrDownloadFailed = false;
     private ActiveSession mTrackedSession;
     private Location location;
     /**
@@ -116,8 +122,9 @@
             }, e -> {
                 Log.e("ActiveSessionManager", "Timeout");
                 stopCdrPolling();
-                // A CRD_TIMEOUT error leaves for the root. Any other error only shows a toast, so
-                // in stopped-session mode the pane keeps its download-pending message.
+                // A CRD_TIMEOUT error leaves for the root. Any other error shows a toast and
+                // redraws, so in stopped-session mode the pane replaces its download-pending
+                // message with the error.
                 if (e.getReason() == EmobilitiErrorReason.CRD_TIMEOUT)
                 {
                     CarToast.makeText(getCarContext(), R.string.active_session_cdr_timeout, CarToast.LENGTH_SHORT).show();
@@ -126,13 +133,17 @@
                 } else {
                     CarToast.makeText(getCarContext(), R.string.common_network_or_server_error, CarToast.LENGTH_SHORT).show();
                     Analytics.LogEvent("CHARGE_OP_Cdr_error");
+                    isCdrDownloadFailed = true;
+                    invalidate();
                 }
             });
         }
 
-        // Without a current user nothing is fetched, so the last-charge pane stays in its loading
-        // state.
-        if (lastCharge && userManager.getCurrentUser() != null) {
+        // Without a current user nothing is fetched, so the last-charge pane shows the
+        // no-recent-charge row rather than waiting for a result that never comes.
+        if (lastCharge && userManager.getCurrentUser() == null) {
+            isChargingSessionsEmpty = true;
+        } else if (lastCharge) {
             // Only the time fields change, so the window runs from midnight 30 days back to
             // 23:59:59 today. For example, opened at 14:25 on the 31st of a 31-day month, it
             // covers the 1st at 00:00:00.000 to the 31st at 23:59:59.000.
@@ -222,8 +233,20 @@
         } else {
 
             // Stopped-session mode shows a download-pending message until the polled record
-            // arrives, and also when no session was given.
-            if (mTrackedSession == null || chargingSession == null) {
+            // arrives, and also when no session was given. Once polling has failed it shows the
+            // error instead; this is checked first because chargingSession is still null then.
+            if (isCdrDownloadFailed) {
+                paneBuilder.addRow(new Row.Builder().setTitle(getCarContext().getResources().getString(R.string.common_network_or_server_error)).build());
+                paneBuilder.addAction(
+                        new Action.Builder()
+                                .setTitle(getCarContext().getResources().getString(R.string.common_close))
+                                .setBackgroundColor(CarColor.BLUE)
+                                .setOnClickListener(() -> {
+                                    getScreenManager().popToRoot();
+                                })
+                                .build()
+                );
+            } else if (mTrackedSession == null || chargingSession == null) {
 
                 paneBuilder.addRow(new Row.Builder().setTitle(getCarContext().getResources().getString(R.string.android_auto_charge_summary_download_title))
                         .addText(getCarContext().getResources().getString(R.string.android_auto_charge_summary_download_text))
